The recreate test for the exam list proves less than it claims. It waits for the same title after `recreate()`, but nothing shows that a new activity stands there, or that its tabs still ask for the right data. Every request is answered from one fixture, so a tab rebuilt without its arguments would still show the title and pass. The personal exam list has no recreate case at all. Nothing checks that the routed intents name the expected screens before they are launched.

The recreated screens should be shown to be new, and the personal list should again ask for exactly its taken and untaken types. Without these checks, a fragment losing its state on rotation goes unnoticed.

The test class drives the exam module through Robolectric against a stub backend. In `setUp`, that backend is loaded from a single fixture file, `exam.json`. Each test routes with ARouter by path and takes the started intent from `AppDriver.nextStarted()`. It launches that intent as a typed `ActivityController` and then reads screen text. The recreate test, `aRecreatedExamScreenListsTheFormalExamsAgain`, waits for "2024年党章党规知识考试". It then calls `exams.recreate()` and waits for the same title again. Its comment says this checks that the recreated screen refills its list.

That claim does not hold, for two reasons. The first is that the test never shows a different activity sits behind `exams.get()` after the call. If recreation left the old instance in place, the second wait would be met at once by the text already on screen. The second reason is more serious. The comment itself says the system rebuilds the tabs' fragments through their empty constructor. That is exactly where a fragment loses its arguments, such as which exam type it lists. The stub answers every request from the one fixture, regardless of parameters, so a tab rebuilt with a missing type still gets the same list back. It still renders the same title. The test would pass over precisely the bug it is named for.

For the formal list I cannot pin down parameters from this file, because its request key appears nowhere here. For the personal list I can. `myExamTypesSent` already filters recorded requests to the GetMyExamList key and collects their `ExamType` values into a set. `myExamsListTakenAndUntaken` waits until that set is exactly {"InJoin", "UnJoin"}. So the honest fix is twofold. For `ExamActivity`, I keep the title wait and add a check that the recreated activity is not the old one. For `MyExamActivity`, I add a recreate case that waits for the types asked for after recreation to be exactly taken and untaken again.

The difficulty with the personal case is that the backend's recording spans the whole test. After recreation, `myExamTypesSent()` would still hold both values from the first launch, so waiting on it would pass immediately. I need a mark. I take the count of recorded requests just before `recreate()` and collect only the ExamType values of requests after that index. I keep `myExamTypesSent()` with its current meaning and make it delegate to the new collector with a start of zero. That way the existing test reads the same, and the helper's behaviour for it does not change.

I count the skip with an index over the iteration rather than slicing, because the file only ever uses `app.backend.requests()` in a for-each. I should rely on no more than that it is iterable. The index increments on every element before the key comparison runs. That keeps positions aligned with the request count taken by the new counting helper, which walks the same iteration.

Take an example. Before recreation, suppose the backend holds two GetMyExamList requests, with ExamType "InJoin" and "UnJoin", so the mark is at least 2. A correct recreation sends two more, and the collector started from the mark yields {"InJoin", "UnJoin"}, so the wait is met. Now suppose a tab is rebuilt without its argument and sends ExamType null, or sends the wrong type twice. The post-mark set becomes {"InJoin", null} or {"InJoin"}. It never equals the expected set, the wait does not succeed and the test fails. Under the present lines that second case cannot even be written, because the only available set still carries the pre-recreation values.

To make the mark safe, the new test first waits for the full taken-and-untaken set before taking the count. This means both initial requests have been recorded before the mark, and neither can be mistaken for a post-recreation request. It still awaits the title after recreation as well, which mirrors the formal recreate test and shows the rebuilt screen renders. The types are what really guard the arguments.

There is one assumption. The recreated fragments probably fetch their lists again rather than serving them from state retained across recreation. The existing comment asserts that the screen "refills its list", which I take as the intended behaviour. If the module cached the data instead, the new test would fail on the missing requests. That would surface a design I would want to know about, not a false pass.

For `assertNotSame`, I hold the activity from `exams.get()` before recreation and compare it after. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I use it in both recreate tests, and I reword the formal recreate comment so it says what the check now rests on.

Separately, none of the tests checks the intent that routing started before launching it as `ActivityController<ExamActivity>` or `<MyExamActivity>`. The formal test already checks `toInfo` and `toExam` by component class name. I apply the same check to the routed intents: the ExamActivity route in the formal and recreate tests, and the MyExamActivity route in the personal tests. Then a wrong route table fails with a clear class-name mismatch instead of a cast or text failure further on. The lambdas still need an effectively final controller, so the controllers stay `final` and are built from the checked intent.

Nothing is loosened. Every existing assertion, wait and screenshot stays. The first test's lambdas still re-read `exams.get()`, and `myExamsListTakenAndUntaken` still waits on the unrestricted set through the unchanged `myExamTypesSent()`. The request key string in the collector is kept exactly as it is.

The class header says the other tests recreate "the list screen" or inspect the personal list's types. I update it to say that routed intents are checked, that both list screens are recreated and checked to be new, and that the personal list's post-recreation types are inspected. I also extend the helper's javadoc to describe the start index and the counter. The header needs to stay true because it describes the shared setup every test depends on.

What the new test pins down is narrow and specific. After recreation, each rebuilt personal-exam tab must again request its own exam type. The pair of types requested after the mark must be exactly taken and untaken, with no missing, duplicated-wrong or null type. With a single fixture that answers every request alike, that is the only observable sign that the tabs' arguments survived.

@@ -3,9 +3,11 @@
  * fixture. Each test starts the main screen and routes by path to either the formal exam list or
  * the personal exam list. It then launches the intent that routing started and reads the screen
  * text. The formal-exam test follows a row tap to the info screen and a start tap to the detail
- * screen, checking the exam handed on at each step. The other tests recreate the list screen, or
- * inspect which exam types the personal list asked the backend for. The AppDriver built in setUp
- * is the only shared state, and tearDown closes it after every test.
+ * screen, checking the exam handed on at each step. Every routed intent is checked to name the
+ * expected screen before it is launched. The other tests recreate a list screen and check that a
+ * new activity stands in its place, or inspect which exam types the personal list asked the
+ * backend for, both on first launch and after recreation. The AppDriver built in setUp is the only
+ * shared state, and tearDown closes it after every test.
  */
 package com.example.module.exam;
 
@@ -33,6 +35,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +66,11 @@
         app.startMain();
         // the home menu's 在线考试 entrance
         ARouter.getInstance().build("/exam/ExamActivity").navigation();
-        // The routed intent is taken from AppDriver and launched, and each lambda below re-reads
-        // exams.get() from the controller this returns.
-        final ActivityController<ExamActivity> exams = AppDriver.launch(AppDriver.nextStarted());
+        // The routed intent is taken from AppDriver, checked to name ExamActivity, and launched;
+        // each lambda below re-reads exams.get() from the controller this returns.
+        Intent toList = AppDriver.nextStarted();
+        assertEquals(ExamActivity.class.getName(), toList.getComponent().getClassName());
+        final ActivityController<ExamActivity> exams = AppDriver.launch(toList);
         // The title is polled for because the list fills only once its data has arrived, not
         // during launch itself.
         AppDriver.await(() -> AppDriver.screenText(exams.get()).contains("2024年党章党规知识考试"));
@@ -101,10 +106,16 @@
     public void aRecreatedExamScreenListsTheFormalExamsAgain() throws Exception {
         app.startMain();
         ARouter.getInstance().build("/exam/ExamActivity").navigation();
-        final ActivityController<ExamActivity> exams = AppDriver.launch(AppDriver.nextStarted());
+        Intent toList = AppDriver.nextStarted();
+        assertEquals(ExamActivity.class.getName(), toList.getComponent().getClassName());
+        final ActivityController<ExamActivity> exams = AppDriver.launch(toList);
         AppDriver.await(() -> AppDriver.screenText(exams.get()).contains("2024年党章党规知识考试"));
+        ExamActivity before = exams.get();
         // as after a rotation: the system rebuilds the tabs' fragments through their empty constructor
         exams.recreate();
+        // A new activity must stand in place of the old one, or the wait below would be met by the
+        // text the old screen already shows.
+        assertNotSame(before, exams.get());
         // Waiting for the same title again checks that the recreated screen refills its list.
         AppDriver.await(() -> AppDriver.screenText(exams.get()).contains("2024年党章党规知识考试"));
     }
@@ -114,11 +125,47 @@
         app.startMain();
         // the home menu's 我的考试 entrance
         ARouter.getInstance().build("/exam/MyExamActivity").navigation();
-        final ActivityController<MyExamActivity> mine = AppDriver.launch(AppDriver.nextStarted());
+        Intent toMine = AppDriver.nextStarted();
+        assertEquals(MyExamActivity.class.getName(), toMine.getComponent().getClassName());
+        final ActivityController<MyExamActivity> mine = AppDriver.launch(toMine);
         AppDriver.await(() -> AppDriver.screenText(mine.get()).contains("2024年党章党规知识考试"));
         AppDriver.savePng(mine.get(), new File("target/exam-mine.png"));
         // the two tabs, taken (已考) and untaken (未考)
         AppDriver.await(() -> myExamTypesSent().equals(new HashSet<>(Arrays.asList("InJoin", "UnJoin"))));
+    }
+
+    @Test
+    public void aRecreatedMyExamScreenAsksForTakenAndUntakenAgain() throws Exception {
+        app.startMain();
+        ARouter.getInstance().build("/exam/MyExamActivity").navigation();
+        Intent toMine = AppDriver.nextStarted();
+        assertEquals(MyExamActivity.class.getName(), toMine.getComponent().getClassName());
+        final ActivityController<MyExamActivity> mine = AppDriver.launch(toMine);
+        AppDriver.await(() -> myExamTypesSent().equals(new HashSet<>(Arrays.asList("InJoin", "UnJoin"))));
+        // Only requests recorded after this mark count, so the first screen's requests cannot
+        // satisfy the wait below.
+        final int mark = requestCount();
+        MyExamActivity before = mine.get();
+        // as after a rotation: the tabs' fragments are rebuilt through their empty constructor
+        mine.recreate();
+        assertNotSame(before, mine.get());
+        AppDriver.await(() -> AppDriver.screenText(mine.get()).contains("2024年党章党规知识考试"));
+        // The single fixture answers every request alike, so the title alone would appear even from a
+        // tab rebuilt without its type; the types asked for after recreation must again be exactly
+        // taken and untaken.
+        AppDriver.await(() -> myExamTypesSentSince(mark).equals(new HashSet<>(Arrays.asList("InJoin", "UnJoin"))));
+    }
+
+    /**
+     * Counts every request the backend has recorded so far, so a test can mark where the requests
+     * of a later step begin.
+     */
+    private int requestCount() {
+        int count = 0;
+        for (BackendStub.Request request : app.backend.requests()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -127,9 +174,18 @@
      * and untaken values, no more and no fewer.
      */
     private Set<String> myExamTypesSent() {
+        return myExamTypesSentSince(0);
+    }
+
+    /**
+     * As myExamTypesSent, but skips the first {@code from} recorded requests, so only requests
+     * sent after a mark taken with requestCount are collected.
+     */
+    private Set<String> myExamTypesSentSince(int from) {
         Set<String> types = new HashSet<>();
+        int index = 0;
         for (BackendStub.Request request : app.backend.requests()) {
-            if (request.key.equals("www.exam-portal.example/api/mobile/GetMyExamList")) {
+            if (index++ >= from && request.key.equals("www.exam-portal.example/api/mobile/GetMyExamList")) {
                 types.add(request.param("ExamType"));
             }
         }
